When an episode list fails to load on the podcast detail page, the page hands the error to the snackbar launcher but ignores the signal that the error has been consumed. As long as the list stays in that failed state, every recomposition passes the same error on again, so a message the user has already dealt with can come back. A consumed error should not be presented again while the page stays on screen. A later failure, for instance after a retry, must still be shown, for both the initial load and loading more. Retry and back keep working as they do now.

The private `ErrorSnackbarLauncher` reads `lazyDetailPageItems.state` each time it is composed. For `ErrorInitial` and for `ErrorMore` it calls the imported launcher with `state.e`, `onBack`, the provider's `retry` and an `onConsumed` lambda with an empty body. The imported launcher therefore has a way to report that it is finished with an error, and this page discards that report.

The paging state does not change just because a snackbar has been handled. It probably stays in its error state until a retry starts a new load, so the condition for calling the imported launcher remains true after consumption. Whether the user sees the message twice then depends entirely on how the imported launcher protects itself against repeated calls. It may key an effect on the error, but this page should not rely on that when it is given an explicit callback for the purpose.

The page needs one piece of memory: whether the current error has been consumed. I keep it in composition as a boolean, `isConsumed`, remembered with the error as its key. When the error changes, or when the state no longer carries one, the key changes and the boolean starts at false again. That matches the lifetime I want, because consumption belongs to one particular failure and not to the page as a whole.

To have a key, I need the error as a value, so the `when` now yields `state.e` for the two error states and null for everything else. This also leaves a single call to the imported launcher, where there are two identical ones today, so the consumption check cannot be applied to one kind of failure and forgotten for the other. The listed loading, idle and end states and the `else` branch still show nothing, because null never reaches the imported launcher.

Take an `ErrorMore` state that carries an exception A. Today the first composition passes A to the imported launcher, `onConsumed` runs without effect, and the next recomposition passes A again. With the new code the first composition still passes A, because `isConsumed` is false. `onConsumed` then sets it to true, and the recomposition that follows makes no call. If the user retries, the state becomes `LoadingMore`, the error is null and the key changes. If that load fails with an exception B, the boolean is false and B is passed on. An `ErrorInitial` state goes through the same steps.

I considered keying on the state object instead of the error. That depends on the provider returning an equal state on every read; if it builds a new wrapper each time without defining equality, the boolean would be reset on every recomposition and the problem would remain. The exception inside is probably the one the paging library stored, so it should be the more stable key. I also considered keeping the flag in the view model, but that would make the consumption outlive the page's composition, which is not wanted here.

It is tempting to reset `isConsumed` when retry is called, but I leave retry as the plain `lazyDetailPageItems::retry`. There may be a frame between the call to `retry` and the change to a loading state. If the flag were cleared in that gap, the old error would be presented again just as the user tries to get rid of it. The change of key already handles the next failure. Because `remember` is not saveable, a page that leaves composition and returns while the list is still failed offers the error again, which seems right since retry is then within reach once more.

One point needs checking against the imported launcher. Once `isConsumed` is true, that launcher leaves the composition, and any effect it runs is cancelled. This is correct if it calls `onConsumed` after the snackbar has been handled, as the name suggests. If it called it before showing the snackbar, the message would be cut short, so I would confirm the order first. The comments that say an error is simply forwarded also have to mention consumption, otherwise they would mislead.

A Compose test with a controllable provider state should pin this down. It should check that an error appears once, that it stays away after consumption when the page recomposes, and that a new exception after a loading state appears again. Running this for both `ErrorInitial` and `ErrorMore` covers the shared path. A further check should confirm that an error which has not been consumed is still passed on after a recomposition, so that the new condition does not hide a message too early.

@@ -2,12 +2,16 @@
  * Builds a detail screen for one id. A view model is resolved from a scoped Koin container with
  * that id as its parameter. Its paged flow is collected into an items provider and passed to
  * DetailPageContent, along with an optional toolbar image and a content width proportion. A
- * private launcher reads the same provider's state and forwards any error to the imported
- * ErrorSnackbarLauncher, with retry and back callbacks.
+ * private launcher reads the same provider's state and forwards an error to the imported
+ * ErrorSnackbarLauncher, with retry and back callbacks, until that error has been consumed.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import nl.garnolin.mcdpg.amalia.compose.screensize.ScreenSizeDimensionProvider
@@ -41,7 +45,8 @@
 
     val pagingItems = viewModel.detailPagingDataFlow.collectAsItemsProvider()
     val toolbarPainter = createPainter(viewModel.toolbarImageRes)
-    // This runs on each recomposition and reads the provider's current state.
+    // This can run on each recomposition and reads the provider's current state. An error that has
+    // already been consumed is not presented again.
     ErrorSnackbarLauncher(pagingItems, onBack)
     DetailPageContent(
         itemsProvider = pagingItems,
@@ -57,29 +62,30 @@
     lazyDetailPageItems: ItemsProviderPaged<DetailPageItem>,
     onBack: () -> Unit,
 ) {
-    // Initial and load-more errors both pass the error, back and retry on; onConsumed does
-    // nothing.
-    when (val state = lazyDetailPageItems.state) {
-        is ItemsProvider.State.ErrorInitial ->
-            ErrorSnackbarLauncher(
-                state.e,
-                onBack,
-                onRetry = lazyDetailPageItems::retry,
-                onConsumed = { },
-            )
-        is ItemsProvider.State.ErrorMore ->
-            ErrorSnackbarLauncher(
-                state.e,
-                onBack,
-                onRetry = lazyDetailPageItems::retry,
-                onConsumed = { },
-            )
-        // Loading, idle and end states show nothing, and neither does any other state.
+    // Initial and load-more errors are presented in the same way, so only the error itself matters.
+    val error = when (val state = lazyDetailPageItems.state) {
+        is ItemsProvider.State.ErrorInitial -> state.e
+        is ItemsProvider.State.ErrorMore -> state.e
+        // Loading, idle and end states carry no error, and neither does any other state.
         ItemsProvider.State.AtEnd,
         ItemsProvider.State.Idle,
         ItemsProvider.State.LoadingInitial,
         ItemsProvider.State.LoadingMore,
-        -> { /* no-op */ }
-        else -> { }
+        -> null
+        else -> null
+    }
+
+    // The provider can stay in its error state after the error was consumed. Keying on the error
+    // starts afresh for the next failure, also when a retry fails again. Retry does not reset this
+    // itself, because the old error could then reappear before loading starts.
+    var isConsumed by remember(error) { mutableStateOf(false) }
+
+    if (error != null && !isConsumed) {
+        ErrorSnackbarLauncher(
+            error,
+            onBack,
+            onRetry = lazyDetailPageItems::retry,
+            onConsumed = { isConsumed = true },
+        )
     }
 }
